An article carries its read and like figures as a starting count and a real count, but nothing on the entity gives the figure a reader should see, so each screen has to do the sum itself. The like figure also goes wrong on the way between screens: the real like count is dropped when the article is parcelled and comes back as 0. We want the article to supply its total reads and total likes directly, with the real like count surviving the trip, so that every screen shows the same numbers. The existing counters and their accessors should keep working as they do.

NewsEntity keeps two pairs of counters: startReadTimes with realReadTimes, and startLikeTimes with realLikeTimes. Each has a plain getter that returns the raw int. From the names, the start value is probably a base figure set when the article is published and the real value is what readers have added, so the number worth displaying is the sum. Nothing beside those getters offers that sum, which means any screen wanting it has to know the rule and repeat it.

There is a second gap that would undermine any total. The comment above writeToParcel says outright that realLikeTimes and newsDetail are not parcelled, and the writes go from startLikeTimes straight to topFlag. The Parcel constructor mirrors that, and its own comment confirms that realLikeTimes is 0 on a rebuilt entity. Reads do not have this problem, because startReadTimes and realReadTimes are both written and both read back.

Some numbers make it concrete. Take an article with startReadTimes 1200, realReadTimes 345, startLikeTimes 80 and realLikeTimes 12. On the object that was originally filled in, adding by hand gives 1545 reads and 92 likes. After a pass through a Parcel under the present lines, the reads still add up to 1545, but the likes come to 80 plus 0, so the receiving screen shows 80. With the new lines getTotalReadTimes gives 1545 and getTotalLikeTimes gives 92 on both objects.

So the two halves belong together. If I added only the like total, it would be a method whose answer depends on whether the object had been parcelled, which is worse than having no method, because a caller would trust it. If I fixed only the parcelling, the counts would arrive intact but the addition would still be scattered over the screens. I want both totals defined next to the counters they use, and realLikeTimes carried along with its partner.

I considered storing the totals as fields and parcelling those instead. That creates values that can disagree with the counters as soon as a setter runs, and it would also matter to JSON: DetailActivity builds a list of NewsDetail through gson.fromJson, and Gson works on fields by default, so a new field would join that mapping. Computing the sum in a method avoids both issues. It adds no state, it always reflects the latest setter call, and the existing getters still return the separate counts for anyone who needs them.

The return type deserves a moment. Two ints can add up to more than an int holds, and with an int result a start count of 2147483647 and a real count of 1 would wrap to a negative number. Widening the first operand to long before the addition gives 2147483648 instead. Such counts are unlikely for a news article, but the cast costs nothing. I do not clamp negative inputs: the method adds what it is given, and judging whether a counter is sensible is not its job.

For the parcel, position matters more than anything. Reads are matched to writes purely by order, so the new int has to go in at the same point on both sides. I put it directly after startLikeTimes and before topFlag, which keeps the four counters together in the same arrangement as the read pair. If only the writer gained it, the constructor would put 12 into topFlag in my example and every later field would be misread, so the two sides have to change in one go.

This does alter the layout of the parcelled entity. Writer and reader sit in the same class and move together, and a Parcel is meant for transport rather than storage, so I see no compatibility concern in normal use. If some other part of the app saved marshalled parcel bytes to disk, those would no longer line up; that is improbable, but it still has to be checked. The one difference callers can notice is that getRealLikeTimes on a rebuilt entity returns the true count where it used to return 0.

newsDetail stays out of the parcel. It is declared as Object, so there is no assurance that its value can be parcelled, and it plays no part in these figures. Several comments do need to follow the code: the one above writeToParcel, the one inside it about two omitted fields, the one on the Parcel constructor, and the one in toString that speaks of two unparcelled fields. Each should now name newsDetail alone. The toString output itself has no reason to change, since the totals are derived from counters.

A test should give all four counters distinct non-zero values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each counter and both totals. It should also check topFlag, topDate and createDate, because those fields come right after the inserted int and would be the first to show a misalignment. A separate case with the large start count pins down the long arithmetic, and one with untouched counters should give 0 for both totals.

@@ -175,8 +175,15 @@
         private String picOne;
         private String picTwo;
         private String picThree;
+        /**
+         * Starting read count. getTotalReadTimes adds realReadTimes to it.
+         */
         private int startReadTimes;
         private int realReadTimes;
+        /**
+         * Starting like count. getTotalLikeTimes adds realLikeTimes to it, so both have to be
+         * parcelled for the total to survive.
+         */
         private int startLikeTimes;
         private int realLikeTimes;
         private int topFlag;
@@ -332,6 +339,23 @@
             return realLikeTimes;
         }
 
+        /**
+         * Read count to display: the starting count plus the real one. It is computed on each call,
+         * so it follows the setters, and it is a long so that two large counters cannot overflow.
+         */
+        public long getTotalReadTimes() {
+            return (long) startReadTimes + realReadTimes;
+        }
+
+        /**
+         * Like count to display: the starting count plus the real one. Both counters are parcelled,
+         * so a rebuilt entity gives the same total as the original. It is a long for the same
+         * reason as getTotalReadTimes.
+         */
+        public long getTotalLikeTimes() {
+            return (long) startLikeTimes + realLikeTimes;
+        }
+
         public int getTopFlag() {
             return topFlag;
         }
@@ -369,12 +393,12 @@
             return 0;
         }
 
-        // realLikeTimes and newsDetail are not parcelled
+        // newsDetail is not parcelled: it is declared as Object, so its value may not be parcelable
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write is matched, in order, by a read in the Parcel constructor, so the two
-            // fields left out must stay left out on both sides. The sequence ends with the typed
-            // list.
+            // Each write is matched, in order, by a read in the Parcel constructor, so newsDetail
+            // must stay left out on both sides. All four read and like counters are written, which
+            // keeps the totals intact. The sequence ends with the typed list.
             dest.writeInt(this.articleID);
             dest.writeInt(this.dispType);
             dest.writeString(this.title);
@@ -387,6 +411,7 @@
             dest.writeInt(this.startReadTimes);
             dest.writeInt(this.realReadTimes);
             dest.writeInt(this.startLikeTimes);
+            dest.writeInt(this.realLikeTimes);
             dest.writeInt(this.topFlag);
             dest.writeString(this.topDate);
             dest.writeString(this.createDate);
@@ -399,8 +424,8 @@
         }
 
         /**
-         * Fields left out of the parcel keep their defaults on a rebuilt entity: realLikeTimes is
-         * 0 and newsDetail is null.
+         * Reads the fields in the order writeToParcel wrote them. newsDetail is left out of the
+         * parcel, so it is null on a rebuilt entity.
          */
         protected NewsEntity(Parcel in) {
             this.articleID = in.readInt();
@@ -415,6 +440,7 @@
             this.startReadTimes = in.readInt();
             this.realReadTimes = in.readInt();
             this.startLikeTimes = in.readInt();
+            this.realLikeTimes = in.readInt();
             this.topFlag = in.readInt();
             this.topDate = in.readString();
             this.createDate = in.readString();
@@ -440,7 +466,7 @@
 
         @Override
         public String toString() {
-            // Lists every field, including the two that are not parcelled. newsList prints through
+            // Lists every field, including newsDetail, which is not parcelled. newsList prints through
             // the List's own toString, and its elements use the default Object form because
             // NewsListEntity does not override toString.
             return "NewsEntity{" +
